Switching music off in the settings does not silence a track that is already playing, and switching it back on does not start the remembered track. The music flag is only looked at when playback starts, so every screen that flips it has to pause or play the current track itself, and any that forget leave music running while it is marked off. The sound manager should offer one call that changes the music setting and applies it to the current track at once. It should also offer a plain way to pause the current track without forgetting it.

Today `musicEnabled` is a public field that `SoundManager` consults in only one place: `resumeMusic`, which plays `currentMusic` when the flag is true and the track is not already playing. `playMusic` reaches that path after it selects a track. Nothing reacts when the flag changes later. The header comment says so directly: the music and sound flags are checked only when playback starts. If a caller sets `musicEnabled = false` while a track runs, `isMusicPlaying()` stays true and the music keeps going.

The settings screen works around this. After it assigns the flag, it calls `currentMusic.play()` or `currentMusic.pause()` itself. The battle screen also reaches into `currentMusic.pause()`. That is the awkward part: the knowledge of how the flag maps onto the playing track lives outside the class that owns the track. Every new place that toggles music has to repeat it. The startup code assigns `musicEnabled` from a stored preference, and that is probably fine only because no track exists yet at that point.

I want a setter that stores the flag and then applies it to `currentMusic` straight away. I also want a `pauseMusic` counterpart to the existing `resumeMusic`. The setter is built from those two. When the flag goes to false, it pauses the track, so position is kept, rather than stopping it. When the flag goes to true, it delegates to `resumeMusic`, whose existing condition already checks the flag and skips a track that is already playing. Pausing instead of calling `stopMusic` matters, because `stopMusic` also deals with unloading and would throw away the remembered path's state. Turning music off in a menu should not cost the player their place in the loop.

I considered making `musicEnabled` private behind the setter. That would break the settings screen, the startup code and every direct read, so the field stays public and keeps working exactly as before. I only note on the field that assigning it directly affects later playback only. I considered folding the behaviour into `resumeMusic` too, but `resumeMusic` is a public call that other code may use to restart a track after its own pause. Changing what it does would be a behaviour change nobody asked for.

The main edge case is a null track. `resumeMusic` calls `this.currentMusic.play()` whenever the flag is true and `isMusicPlaying()` is false. `isMusicPlaying()` returns false for a null `currentMusic`, so enabling music before any `playMusic` call would throw if I delegated blindly. The setter therefore returns after storing the flag when `currentMusic` is null. I do not touch `resumeMusic`'s own condition, so its behaviour stays identical. `pauseMusic` only acts when `isMusicPlaying()` is true, which already covers null.

Two concrete cases show the difference. First, a track from `playMusic("Music_Begin")` is playing with the flag on. Under the present lines, assigning `musicEnabled = false` leaves `isMusicPlaying()` returning true and the music audible. Under the new lines, `setMusicEnabled(false)` pauses it, so `isMusicPlaying()` returns false. A following `setMusicEnabled(true)` passes both checks in `resumeMusic` and plays it again from where it paused. Second, `playMusic("Music_Play_Game")` is called while the flag is off. Today the track is fetched, set to loop and left silent, and flipping the field later does nothing. With the setter, `setMusicEnabled(true)` finds `currentMusic` set and starts it.

Sound effects need nothing similar. `playSound` checks `soundEnabled` each time it is called, and effects are short. Turning sound off already takes effect on the next effect, and the cooldown map keeps ageing through `updateCooldowns` either way. The header comment must be corrected, since it would otherwise still claim both flags are checked only at start. The comment in `playMusic` stays true as written.

A test should pin down a few things. `setMusicEnabled(false)` on a playing track leaves `isMusicPlaying()` false and `musicEnabled` false. `setMusicEnabled(true)` afterwards makes it true again. Calling the setter with no track never throws and only changes the flag. Calling `setMusicEnabled(true)` twice on a playing track does not restart it. Existing callers can later move to the setter, but that belongs outside this class.

@@ -1,8 +1,9 @@
 /*
  * Singleton that plays looping music and throttled sound effects through GameAssets. playSound
  * plays a name only if it is not cooling down, then records it with zero elapsed time.
- * updateCooldowns ages those entries each frame. The music and sound flags are checked only when
- * playback starts.
+ * updateCooldowns ages those entries each frame. The sound flag is checked only when an effect
+ * starts. The music flag is checked when playback starts; changing it through setMusicEnabled also
+ * pauses or resumes the current track at once.
  */
 package com.game.framework;
 
@@ -11,6 +12,7 @@
 
 public final class SoundManager {
 	private static SoundManager instance;
+	// Assigning this directly only affects later playback; setMusicEnabled applies it at once.
 	public boolean musicEnabled;
 	public boolean soundEnabled;
 	private String currentPath;
@@ -71,6 +73,15 @@
 		}
 	}
 
+	/**
+	 * Pauses the current track without forgetting it, so resumeMusic or setMusicEnabled(true)
+	 * continues from the same position. Does nothing when no track is playing.
+	 */
+	public final void pauseMusic() {
+		if (isMusicPlaying())
+			this.currentMusic.pause();
+	}
+
 	public final void playSound(String name) {
 		// When sound is disabled nothing is recorded, so no cooldown starts.
 		if ((this.soundEnabled) && (!this.playingSounds.containsKey(name))) {
@@ -87,4 +98,19 @@
 		if ((this.musicEnabled) && (!isMusicPlaying()))
 			this.currentMusic.play();
 	}
+
+	/**
+	 * Changes the music flag and applies it to the current track at once: disabling pauses a
+	 * playing track, enabling resumes the last track requested through playMusic. Before any
+	 * track has been requested only the flag changes.
+	 */
+	public final void setMusicEnabled(boolean enabled) {
+		this.musicEnabled = enabled;
+		if (this.currentMusic == null)
+			return;
+		if (enabled)
+			resumeMusic();
+		else
+			pauseMusic();
+	}
 }
